The speaker scan loop is slow to finish once it has nothing left to do. When the callback sets the stop flag, or the scope becomes inactive, the scan is stopped, but `run` still sits through the full one-second restart pause before it returns. The same happens when the flag is set during that pause. Please make `run` return within about 100 ms of either event, whether it is in a scan window or in the pause, so callers can continue promptly. Window length, restart gap, scan settings and stopping the scan on cancellation must stay as they are.

The body of `run` has two waits with different behaviour. The scan window is an inner loop of 100 ms delays that checks `isStop.element` and `scope.isActive` before every delay, so it reacts quickly. The restart pause is a single `delay(1000L)`, and the flag and the scope are only checked after it. Because the code goes through that pause whatever ended the window, even a loop that is about to break waits a whole second first.

The pause exists to separate `stopScan` from the next `startScan`. When no restart follows, it serves no purpose and only holds back whatever the caller does after `run`. The smallest remedy would be an extra check just before `delay(1000L)`, but that leaves the second case open: a flag set shortly after the pause begins would still go unnoticed until the second is over. Both waits need the same rule, which is to wait for up to a given time and give up early when the flag is set or the scope is inactive.

So I move the ticking into one private suspend function, `waitTicks`, which takes the scope, the flag and a number of 100 ms ticks. The window calls it with `60 * 10` and the pause calls it with 10. If the flag is already set when the pause begins, the function returns without any delay, and the existing check after the pause breaks out of the outer loop. No second exit path is needed. I considered having the callback wake the loop through a channel or a deferred, but the flag is a plain `Ref.BooleanRef` handed to the callback, so that would change the contract with another class to save at most 100 ms.

The tick count needs care. Today `cooldown-- <= 0` compares the old value, so a window that starts at 600 runs 600 delays and breaks on the next check. In `waitTicks` the counter is compared with `remaining > 0` and lowered after each delay, so 600 still gives 600 delays. Ten ticks give a pause of nominally 1000 ms, as before. The counter is local to each call, so the reset of `cooldown` after a restart is no longer needed.

Take a flag that is set 5.03 seconds into a window, with nominal delays. At present the inner loop sees it at 5.1 seconds, `stopScan` runs, and `run` returns at about 6.1 seconds. With the new lines the scan is stopped at the same 5.1 seconds, the pause returns at once, and `run` ends there too. If the flag is set 250 ms into a pause instead, the present code breaks at 1000 ms, while the new code breaks at about 300 ms. Neither version restarts the scan in this case.

Cancellation of the window has to keep stopping the scan. The present code does this in a `catch` for `CancellationException` that calls `stopScan` and rethrows, next to a second `stopScan` for the ordinary endings. A `try`/`finally` around the window's `waitTicks` covers both with one call and lets the exception propagate. The `CancellationException` import then has no use and goes. Cancellation during the pause still throws out of `delay`, and by then the scan has already been stopped.

There is one small difference at the edge. If the coroutine running `run` is cancelled just between two ticks, the loop may notice the inactive scope before any `delay` does. Today the following `delay(1000L)` would then throw, whereas now `run` can return normally. The scan is stopped either way, and a cancelled caller will meet the cancellation at its next cancellable suspension point, so I accept this.

Tests with virtual time should pin down five things: a full window lasts 600 ticks and restarts after 1000 ms with the normal settings; a flag set inside a window ends `run` at the next tick; a flag set inside the pause does the same without another `startScan`; an inactive scope ends either wait in the same way; and cancelling inside a window calls `stopScan` exactly once and rethrows. The comment on `run` should also state the prompt return, since it is now behaviour that callers can rely on.

@@ -4,7 +4,6 @@
 import com.calvoto.golfbuddydevicemanager.service.DorraVelDeviceService
 import com.calvoto.golfbuddydevicemanager.service.SpeakerScanCallback
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -18,6 +17,8 @@
      * callback sets the stop flag or the scope is no longer active, the scan is stopped,
      * and after a one-second pause it is restarted with the normal scan settings, until
      * the stop flag is set or the scope is no longer active.
+     *
+     * Either of these also cuts the pause short, so the function returns within about 100 ms.
      */
     suspend fun run(scope: CoroutineScope) {
         val isStop = Ref.BooleanRef()
@@ -32,31 +33,21 @@
             fastSettings,
             scanCallback
         )
-        // 600 ticks of 100 ms give each scan window about 60 seconds.
-        var cooldown = 60 * 10
-
+        // Each pass waits out the running scan window, pauses and starts the next window.
         while (true) {
-            while (!isStop.element && scope.isActive) {
-                // This is a post-decrement, so the check sees the old value: a window runs 600
-                // delays and breaks on the 601st check.
-                if (cooldown-- <= 0) {
-                    break
-                }
-                try {
-                    delay(100L)
-                } catch (e: CancellationException) {
-                    service.bleScanner.stopScan(scanCallback)
-                    throw e
-                }
+            try {
+                // 600 ticks of 100 ms give each scan window about 60 seconds.
+                waitTicks(scope, isStop, 60 * 10)
+            } finally {
+                // The scan is stopped whatever ended the window: timeout, the stop flag, an
+                // inactive scope or cancellation.
+                service.bleScanner.stopScan(scanCallback)
             }
-            // The scan is stopped whatever ended the window: timeout, the stop flag or an inactive
-            // scope.
-            service.bleScanner.stopScan(scanCallback)
             val normalSettings: ScanSettings? = service.normalScanSettings
 
-            // There is a one-second gap between stopping and restarting, and the flag and scope
-            // are checked again after it.
-            delay(1000L)
+            // There is a one-second gap between stopping and restarting. The stop flag or an
+            // inactive scope cuts it short, and both are checked again after it.
+            waitTicks(scope, isStop, 10)
             if (isStop.element || !scope.isActive) {
                 break
             }
@@ -65,8 +56,18 @@
                 normalSettings,
                 scanCallback
             )
-            // Each restarted window gets a fresh 600-tick budget.
-            cooldown = 60 * 10
+        }
+    }
+
+    /**
+     * Waits for up to [ticks] delays of 100 ms each. Returns early once the stop flag is set or
+     * the scope is no longer active, and without any delay if that is already so at the call.
+     */
+    private suspend fun waitTicks(scope: CoroutineScope, isStop: Ref.BooleanRef, ticks: Int) {
+        var remaining = ticks
+        while (remaining > 0 && !isStop.element && scope.isActive) {
+            delay(100L)
+            remaining--
         }
     }
 }
